Pager pages that the system restores from saved state, for example after the app process is recreated, never get the pager's maps provider. Only freshly created pages do. Restored tabs can therefore come up without their data source. Every page should receive the provider, however it comes back.

Today the only place a page gets the provider is `createItem`. It calls `createFragment` for `fragmentTypes[position]` and then `setMapsProvider(mapsProvider)` on the result. The adapter is a `CacheFragmentStatePagerAdapter`, which is a state-saving pager adapter. When the child fragment manager restores its state, the adapter probably takes its pages straight from that manager and returns them from `instantiateItem` without calling `getItem`, and so without `createItem`. Those restored pages keep whatever provider field they had after restoration, which for a transient reference is probably null. Take `{ALL, CATEGORIES}` with the user on position 1 when the process dies. After recreation the CATEGORIES page is handed back to the pager as a restored instance and never passes through `createItem`. Its provider is missing even though the pager fragment has one.

The code suggests two alternatives. One is to push the provider into every child in a loop, like `reshowChildFragments` does. That only runs on back-stack pops, so it would miss state restoration. The other is to move the call out of `createItem` entirely. I prefer hooking `instantiateItem`, because every page the pager is about to attach, new or restored, goes through it. I keep the existing call in `createItem` so that a fresh page still has its provider as early as it does today. For new pages the second call just sets the same value again, which is probably a plain setter and harmless.

The override calls `super.instantiateItem` first, so the cache handling in the base adapter stays exactly as it is. It only touches the result if it is a `BaseFragment`, the same check `reshowChildFragments` uses. If `mapsProvider` is itself null, the page gets null, just as `createItem` would give it now. No signatures change, and the subclasses' `createFragment` and `updateCategories` contracts are untouched. `ViewGroup` is already imported.

A test should recreate the pager from saved state while showing a non-first tab. It should assert that the restored page's provider is the pager's `mapsProvider`. It should also check that a freshly created page still gets it exactly as before.

@@ -173,6 +173,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come back without passing through createItem, so the
+            // provider is handed over here as well, for new and restored pages alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                ((BaseFragment) item).setMapsProvider(mapsProvider);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentTypes==null ? 0 : fragmentTypes.length;
         }
